The rating bar auto-tracker gives no sign of what it is doing. When no "selected" events arrive for a rating bar, nothing tells us whether the bar was never found under the root, whether it was skipped because it had already been wrapped, or whether an app listener was chained behind our wrapper. When the view id cannot be resolved, the event quietly reports "unknown" and the reason is lost. We want diagnostics in logcat covering collection, wrapping, skips and failed id lookups. Event contents and listener behaviour must stay exactly as they are.

The tracker runs in two stages. It first walks the root view and puts every RatingBar it has not seen before into `trackedRatings`, and also into the shared weak set `ratingBars`. It then replaces each listed bar's `OnRatingBarChangeListener` with a wrapper. The wrapper reports the new rating and passes the call on to the listener that was there before. Neither stage records anything. `attach()` has no return value, `attachListeners()` keeps no count, and the skip decision made in `collectView` and `collectChildren` is silent. From outside, a screen whose bars were all skipped looks exactly like a screen with no bars.

The skip path matters more than it first seems. The caller builds a fresh `RatingBarTracker` for the root and calls `attach()` every time. Each instance has its own empty `trackedRatings`, but `ratingBars` is static. Take a screen with one bar that resumes twice. On the second pass the new instance finds the bar already in the shared set and lists nothing. Its `attachListeners()` then has nothing to do. That is correct: the bar keeps the first instance's wrapper. But someone looking at the second instance cannot tell "correctly skipped" apart from "never found". I want both cases to leave a trace.

The other silent spot is the `Resources.NotFoundException` catch in `sendRatingEvent`. It replaces the id with "unknown" and throws the exception away. There are two quite different causes. A bar with no id has `View.NO_ID`, and `getResourceEntryName` throws for that value. That is expected and harmless. A bar whose id is set but has no resource entry, such as one created with a generated id, is also reported as "unknown". That case usually means the analytics data lose the ability to tell bars apart, and someone should hear about it.

I will use `android.util.Log` with a single tag string held in a private constant. This is the platform's own logging, so it adds no dependency. Anyone debugging can turn the output on with `setprop log.tag.RatingBarTracker DEBUG`. The routine messages are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so by default they cost one check and build no strings. Only the unexpected id failure and a root that is neither a `ViewGroup` nor a `RatingBar` are logged unconditionally at warning level. I considered sending diagnostics through the tracking pipeline itself as extra interactions, but that would put debugging noise into the event stream that a server reads. It would also change what gets sent, which must not happen.

The wrapper creation needs the most detail. When I wrap a bar I log whether a previous listener is being chained, and I include its class name. This helps in two ways. An app developer can see that their own listener survived and will still be called. If the class name shown is the tracker's own anonymous wrapper, that reveals a double wrap, which the shared set is meant to prevent. After the loop I log how many bars this pass wrapped against how many this instance has listed. `trackedRatings` is never reset, so later calls on the same instance would otherwise hide the bars that had already been wrapped. To count, I add a local counter that goes up next to `setListenerAttached(true)`.

`attach()` records the size of `trackedRatings` before collecting and reports the difference afterwards. It also reports the running total and a short description of the root. Collection and attaching keep their order, so the comment that collection must run first is still true.

For collection, I split the combined `instanceof RatingBar && isNotTracked(...)` condition in `collectView` and in the `else if` of `collectChildren`. Each now has a nested check, and its new else branch logs that the bar is already wrapped. The control flow ends up the same. A bar not yet tracked is added to both collections as before. A tracked bar falls through and nothing happens apart from the debug line. Non-RatingBar leaves are still ignored, and groups are still only descended into. I leave `isNotTracked` as a pure predicate. Putting the log inside it would give a query a side effect and make it noisy if it is ever called again. A small helper, `logAlreadyTracked`, holds the message so the two collection paths stay alike.

`collectFromRoot` has one more silent case. The root may be neither a `ViewGroup` nor a `RatingBar`. That includes a null root, which passes neither `instanceof` test and so reaches `collectView`, where it does nothing. Passing such a root is almost certainly a mistake by the caller, so it gets a warning. After the warning the code still calls `collectView` exactly as before, so the result is unchanged.

Messages need to identify views without doing more resource lookups, because a lookup could throw. The `describeView` helper returns the simple class name, the identity hash in hex, and the id in hex when it is not `NO_ID`. It returns "null" for a null view, and that is what lets it be used for the root in the warning above. It is static and calls only `View` methods, `getSimpleName`, `System.identityHashCode` and `Integer.toHexString`.

In the catch, I check `view.getId() == View.NO_ID`. When it matches, the debug line says the bar has no id. Otherwise a warning gives the hex id and the view, and includes the exception so the stack trace is available. `builder.add("viewId", "unknown")` then runs exactly as it does now, so the event payload does not change. Just before `trackInteraction` I add a debug line with the rating, `fromUser` and the screen name. This makes it easy to match a tap with what was sent.

Here is how two cases compare. A bar with no id set at rating 3.5: today the event goes out with viewId "unknown" and logcat is empty. With debug enabled, there will be a line saying the RatingBar has no id, followed by a line reporting a "selected" event with rating 3.5 and fromUser true. A bar whose id is 0x1, which is what the first `View.generateViewId()` call usually returns: today the result is the same silent "unknown". Afterwards a warning names id 0x1, whatever the debug setting. The resumed screen from earlier now produces an "already wrapped" line for the bar, "collected 0 new rating bar(s) ... 0 listed by this tracker", and "wrapped 0 of 0". Previously it produced nothing.

On edge cases: `Log.isLoggable` throws for tags longer than 23 characters on older API levels, and "RatingBarTracker" is 16, so that is fine. The warning in the catch fires on every rating change for a bar with an unresolvable id. That is repetitive, but it is rare and it is exactly the signal wanted. Plain JVM unit tests without Android shadows will now reach `Log` on these paths, so the tests need to run where `Log` is shadowed, as they probably already do because they construct Android views.

A test should check three things. A bar already in the shared set is listed by a second tracker neither in its collection nor in its wrapping, and a skip message is recorded. A bar with a generated id still sends viewId "unknown" and leaves one warning that contains its hex id. The chained listener is still called once per change after the wrapper reports. These pin down that the diagnostics were added without changing what is tracked or sent.

@@ -7,6 +7,7 @@
 package com.ixlera.sdk.event.model.autotracking;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,6 +20,7 @@
 import java.util.WeakHashMap;
 
 public class RatingBarTracker extends ViewActionTracker {
+    private static final String LOG_TAG = "RatingBarTracker";
     /**
      * The set of wrapped bars is shared by all instances, so a bar is wrapped once however often
      * its screen resumes; it holds the bars weakly, so they are released with their screen.
@@ -43,17 +45,29 @@
      * Collection must run before attachListeners, which only walks trackedRatings.
      */
     public void attach() {
+        int listedBefore = trackedRatings.size();
         collectFromRoot(ratingBars);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "attach: collected " + (trackedRatings.size() - listedBefore) + " new rating bar(s) under "
+                    + describeView(rootView) + ", " + trackedRatings.size() + " listed by this tracker");
+        }
         attachListeners();
     }
 
     public void attachListeners() {
+        int wrapped = 0;
         for (TrackedView trackedView : trackedRatings) {
             RatingBar ratingBar = (RatingBar) trackedView.getView();
             if (!trackedView.isListenerAttached().booleanValue()) {
                 // RatingBar exposes its current listener through a public getter, so no reflection
                 // is needed to chain to it.
                 final RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = ratingBar.getOnRatingBarChangeListener();
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "attachListeners: wrapping " + describeView(ratingBar)
+                            + (onRatingBarChangeListener != null
+                                    ? ", chaining to " + onRatingBarChangeListener.getClass().getName()
+                                    : ", no previous listener"));
+                }
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -68,7 +82,11 @@
                 });
                 // Marks the bar so a later attachListeners call leaves its wrapper in place.
                 trackedView.setListenerAttached(Boolean.valueOf(true));
+                wrapped++;
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "attachListeners: wrapped " + wrapped + " of " + trackedRatings.size() + " listed rating bar(s)");
         }
     }
 
@@ -77,6 +95,14 @@
         try {
             builder.add("viewId", view.getContext().getResources().getResourceEntryName(view.getId()));
         } catch (Resources.NotFoundException e) {
+            if (view.getId() == View.NO_ID) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "sendRatingEvent: " + describeView(view) + " has no id, reporting viewId as unknown");
+                }
+            } else {
+                Log.w(LOG_TAG, "sendRatingEvent: no resource entry for id 0x" + Integer.toHexString(view.getId())
+                        + " on " + describeView(view) + ", reporting viewId as unknown", e);
+            }
             builder.add("viewId", "unknown");
         }
         builder.add("viewScreen", screenName);
@@ -85,6 +111,10 @@
         // fromUser is false for changes made through setRating in code, so the event tells user
         // taps apart from programmatic updates.
         builder.add("fromUser", fromUser);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "sendRatingEvent: selected rating " + rating + " fromUser " + fromUser
+                    + " on " + describeView(view) + " in " + screenName);
+        }
         trackInteraction(view.getContext().getClass(), "selected", builder);
     }
 
@@ -96,14 +126,21 @@
         if (view instanceof ViewGroup) {
             collectChildren((ViewGroup) view, trackedBars);
         } else {
+            if (!(view instanceof RatingBar)) {
+                Log.w(LOG_TAG, "collect: root " + describeView(view) + " is neither a ViewGroup nor a RatingBar, nothing to track");
+            }
             collectView(view, trackedBars);
         }
     }
 
     private void collectView(View view, Set<RatingBar> trackedBars) {
-        if ((view instanceof RatingBar) && isNotTracked(trackedBars, view)) {
-            trackedBars.add((RatingBar) view);
-            trackedRatings.add(new TrackedView(Boolean.valueOf(false), view));
+        if (view instanceof RatingBar) {
+            if (isNotTracked(trackedBars, view)) {
+                trackedBars.add((RatingBar) view);
+                trackedRatings.add(new TrackedView(Boolean.valueOf(false), view));
+            } else {
+                logAlreadyTracked(view);
+            }
         }
     }
 
@@ -116,9 +153,13 @@
                 // so bars are found at the leaves.
                 if (child instanceof ViewGroup) {
                     collectChildren((ViewGroup) child, trackedBars);
-                } else if ((child instanceof RatingBar) && isNotTracked(trackedBars, child)) {
-                    trackedBars.add((RatingBar) child);
-                    trackedRatings.add(new TrackedView(Boolean.valueOf(false), child));
+                } else if (child instanceof RatingBar) {
+                    if (isNotTracked(trackedBars, child)) {
+                        trackedBars.add((RatingBar) child);
+                        trackedRatings.add(new TrackedView(Boolean.valueOf(false), child));
+                    } else {
+                        logAlreadyTracked(child);
+                    }
                 }
             }
         }
@@ -131,4 +172,28 @@
     private boolean isNotTracked(Set<RatingBar> trackedBars, View view) {
         return !trackedBars.contains(view);
     }
+
+    /**
+     * A bar already in the shared set was wrapped earlier, by this tracker or by another one built
+     * for the same screen, and is left alone.
+     */
+    private void logAlreadyTracked(View view) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "collect: " + describeView(view) + " is already wrapped, skipping");
+        }
+    }
+
+    /**
+     * Identifies a view for log output without resource lookups, which may throw.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() != View.NO_ID) {
+            description += " id=0x" + Integer.toHexString(view.getId());
+        }
+        return description;
+    }
 }
